The system message list is fetched only once, when the screen opens. The list is a pull-to-refresh view, but nothing listens for the pull. Dragging it down shows the refresh gesture without fetching anything new, and the indicator is never told to close. To see new messages, the user has to leave the screen and open it again. Pulling the list down should fetch the messages again and show the new reply, with the same empty-state behaviour as the first load. The indicator should close once the reply arrives, whether the request succeeds or fails. Repeated pulls while a request is still running must not start overlapping requests.

Today onCreate wires up the back button, gives the PullToRefreshListView its MessageBaseadapter, and starts one activismListTask. That task calls MessageManager.activismList("0","0","0") off the main thread. In onPostExecute a successful reply is copied into the models field, which is cleared and refilled. That same list goes to the adapter, and the nothing view is toggled on whether the reply is empty. Nothing else ever runs the task again. The header comment says this outright: no refresh listener is set, so pulling the list does not reload it.

That gap matters because the widget is a pull-to-refresh list, so the pull gesture is available to the user. With no OnRefreshListener, the pull produces no request. The widget also has no code path that tells it the refresh is over, because listView.onRefreshComplete() is never called anywhere. The indicator will probably stay in its refreshing state. In any case, the only way to see new messages is to go back and open the activity again from the person centre.

The fix I want reuses the request that already exists. The first load and a pull should go through one small method, loadMessages, that starts activismListTask. onCreate calls it in place of the direct execute. A PullToRefreshBase.OnRefreshListener<ListView>, set on listView, calls it from onRefresh. That generic listener needs the android.widget.ListView import. Everything else it uses, PullToRefreshBase and PullToRefreshListView, is already imported.

The fields pageNum, isDown and CurrentMode hint at a paged list with pull-down and pull-up modes. I am not building that. The request is sent with fixed "0" arguments, and I have no basis for knowing what the server does with other values. Changing them would change what goes over the wire. A pull-down that reloads the whole list with the exact same call is the smallest useful step, and it leaves those fields alone. I also do not call setMode on the list. The mode is probably set by the layout, and whichever way a pull arrives, this change makes it reload the same list.

onPostExecute already handles a second run well. It clears and refills the field rather than swapping in a new list. It hands that same field to the adapter and calls notifyDataSetChanged. So a reload with more or fewer rows just redraws. The only new work at the end of a load is closing the pull indicator, and that has to happen on every path. I put the call at the very top of onPostExecute, before the result is checked. That way a null result, an unsuccessful reply, an empty list and a normal list all close it. Calling onRefreshComplete after the first load, when the list was never pulled, is probably a no-op in this library, since it only resets a view that is refreshing.

Overlapping requests are the edge case that needs care. A user can pull again, or pull while the first load from onCreate is still on the network. Two tasks would then race, and the later onPostExecute would win. They fetch the same data, so this is mostly waste, but it is still better avoided. A boolean field, isLoading, fixes it. loadMessages returns at once when it is set, and otherwise sets it and starts the task. onPostExecute clears it first thing, next to onRefreshComplete.

A pull that is skipped this way is not left hanging. The task already running will reach its onPostExecute and call onRefreshComplete, which closes the indicator the skipped pull opened. The user then sees the reply of that running request, which is as fresh as the one a second request would give.

The failure paths keep their current outcomes. A null response means the exception was printed in doInBackground. As today, no rows change and the nothing view keeps its state; now the load is also marked finished and the indicator closes. An unsuccessful reply still shows the nothing view over the previous rows, as the existing comment describes. I leave that as it is, because changing what an error looks like is not part of this task. The comment in doInBackground says onPostExecute "changes nothing" on null. That becomes false, so I reword it to say it only ends the load and the indicator. The header comment's sentence about refresh also has to be rewritten.

As an example, say the first load returns three messages, and later the server holds five. Under the present lines, the list shows three rows with the nothing view GONE. A pull starts the refresh gesture but runs no request, so the list stays at three. Under the new lines, the pull calls loadMessages, isLoading goes true and the same activismList("0","0","0") call runs. In onPostExecute isLoading goes false, the indicator closes, the field is cleared and refilled with five rows, the adapter is notified, and since models.size() is 5, nothing stays GONE.

A second example: the server now returns success with an empty list. The pull reloads, the field is cleared and refilled with nothing, the adapter shows zero rows, and because models.size() is 0 the nothing view becomes VISIBLE. That is the same outcome the first load would give for an empty reply.

I do not handle cancellation. No code cancels the task, so onCancelled would never run and isLoading cannot get stuck. If someone later cancels the task on destroy, they should clear the flag there too. The back button, the static PersonCenterFragment and MainActivity calls, and the way PersonCenterFragment opens this activity with a plain Intent are all untouched. The activity is still started the same way and does its first load the same way.

A test should pin down a few things. A pull triggers exactly one activismList call with the "0" arguments. A pull during a running load does not start a second task, yet its indicator still closes when the first task finishes. The indicator closes on a null response, on an unsuccessful reply and on success. A reload that returns fewer rows than before shows only the new rows, not the old ones added to the new.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list that is loaded once when the activity is created, through
  * MessageManager.activismList with fixed "0" arguments. activismListTask copies the returned rows
- * into models, hands that list to MessageBaseadapter and toggles the nothing view. No refresh
- * listener is set here, so pulling the list does not reload it. The back button notifies the
+ * into models, hands that list to MessageBaseadapter and toggles the nothing view. Pulling the
+ * list runs the same request again, unless one is still running, and the pull indicator is
+ * closed when the reply arrives. The back button notifies the
  * static PersonCenterFragment and MainActivity instances, when present, before closing.
  */
 package com.zalmedor.XINSHOW.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,10 @@
     private ImageView back;
     private TextView title,nothing;
     private List<MessageModel> models = new ArrayList<MessageModel>();
+    /**
+     * True while an activismListTask is running, so a pull does not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,25 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
         messageBaseadapter = new MessageBaseadapter(this);
         listView.setAdapter(messageBaseadapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads the whole list with the same request as the first load.
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Starts activismListTask unless one is already running. A pull made during a running
+     * load has its indicator closed when that load finishes.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new activismListTask().execute();
     }
 
@@ -79,8 +104,8 @@
         protected NetListResponse<MessageModel> doInBackground(Void... params) {
             NetListResponse<MessageModel> response = null;
             try {
-                // Any exception is printed and leaves null, in which case onPostExecute changes
-                // nothing and shows no message.
+                // Any exception is printed and leaves null, in which case onPostExecute only
+                // ends the load and the pull indicator, keeps the rows and shows no message.
                 response = new MessageManager().activismList("0","0","0");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +114,9 @@
         }
         @Override
         protected void onPostExecute(NetListResponse<MessageModel> result) {
+            // Whatever the reply, the load is over and any pull indicator is closed.
+            isLoading = false;
+            listView.onRefreshComplete();
             if (result != null) {
                 if (result.isSuccess()) {
                     // This local list shadows the field, so the field is reached through
